The callback that keeps the tab strip in step with the pager is hard to follow. One flag is called `isDragging` but is also true while the pager settles, and the rule for a settle that began from idle is spelled out twice in opposite forms. Make the scroll-state logic state each rule once and under an accurate name, with no change in how tabs or pager behave.

The class keeps three pieces of scroll state: `previousState`, `currentState` and `isDragging`. The third carries no information of its own. `onPageScrollStateChanged` sets it to `state != SCROLL_STATE_IDLE` and stores the same `state` in `currentState`, so it always equals `currentState != SCROLL_STATE_IDLE`. The initial values agree too, because `currentState` starts at 0, which is idle, and `isDragging` starts at false. The name is also misleading, since the flag stays true during a settle, and `onPageScrolled` needs a comment to warn the reader about that.

The second problem is a repeated condition. `onPageSelected` tests for a settle that began from idle with `currentState == SCROLL_STATE_SETTLING && previousState == SCROLL_STATE_IDLE`. `onPageScrolled` computes `updateText` from the exact negation of that, written with `||` and two `!=` comparisons. A reader has to apply De Morgan's law to see that the two callbacks divide the same case between them. `onPageSelected` also copies `shouldUpdateIndicator` into `updateSelected` for no benefit.

I replace the flag with a computed property, `isSettlingFromIdle`, which reads the two remaining fields. A getter suits this better than another stored boolean, because a stored value would again have to be kept in step inside `onPageScrollStateChanged`. `onPageScrolled` can then return early when `currentState` is idle, which says directly what the `isDragging` check meant. I could rename the flag to something like `isScrolling`, but that would keep the redundant state and leave the duplicated condition alone.

It is tempting to derive `updateIndicator` in `onPageScrolled` from the new property as well, but the two conditions are not identical. If both fields held `SCROLL_STATE_SETTLING`, `updateIndicator` would be false while `updateText` would be true. The pager probably never reports the same state twice in a row, but a refactor should not depend on that, so I keep the comparison with `SCROLL_STATE_DRAGGING` as it is. The constructor and `bind` keep their signatures, so the effect selection screen, which builds this object with an offset of 1 and binds it at once, needs no change.

Two state sequences show the equivalence. When the pager goes from idle to settling, `previousState` is 0 and `currentState` is 2: today `selectTab` receives true and `setScrollPosition` receives false for both the indicator and the text, and with `isSettlingFromIdle` true the results are the same. When it goes from dragging to settling, the fields are 1 and 2: `selectTab` receives false and `setScrollPosition` receives true twice, before and after. While idle, `onPageScrolled` makes no call to `setScrollPosition` in either form. A test should pin down these three cases by feeding states through `onPageScrollStateChanged` and checking the boolean arguments that reach the tab layout.

@@ -28,7 +28,10 @@
      */
     private var previousState = 0
     private var currentState = 0
-    private var isDragging = false
+
+    /** True while the pager settles without a preceding drag, as in a smooth programmatic scroll. */
+    private val isSettlingFromIdle: Boolean
+        get() = currentState == SCROLL_STATE_SETTLING && previousState == SCROLL_STATE_IDLE
 
     fun bind() {
         viewPagerRef.get()?.registerOnPageChangeCallback(this)
@@ -59,34 +62,30 @@
         if (tabLayout != null && tabLayout.selectedTabPosition != tabPosition && tabPosition < tabLayout.tabCount) {
             // The tab selection updates the indicator only for an idle page change or a settle
             // that began from idle. After a drag, onPageScrolled has already moved the indicator.
-            val shouldUpdateIndicator = (currentState == SCROLL_STATE_IDLE) ||
-                (currentState == SCROLL_STATE_SETTLING && previousState == SCROLL_STATE_IDLE)
-            val updateSelected = shouldUpdateIndicator
-            tabLayout.selectTab(tabLayout.getTabAt(tabPosition), updateSelected)
+            val updateIndicator = currentState == SCROLL_STATE_IDLE || isSettlingFromIdle
+            tabLayout.selectTab(tabLayout.getTabAt(tabPosition), updateIndicator)
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        isDragging = state != SCROLL_STATE_IDLE
         previousState = currentState
         currentState = state
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val tabLayout = tabLayoutRef.get() ?: return
+        // Scroll callbacks that arrive while the pager is idle do not move the tab strip.
+        if (currentState == SCROLL_STATE_IDLE) return
         // A settle that follows a drag keeps moving the indicator. A settle that began from idle
         // leaves both indicator and text alone.
-        val updateIndicator = (currentState != SCROLL_STATE_SETTLING || previousState == SCROLL_STATE_DRAGGING)
-        val updateText = (currentState != SCROLL_STATE_SETTLING || previousState != SCROLL_STATE_IDLE)
-        // isDragging is true for any state other than idle, so this also runs while settling.
-        if (isDragging) {
-            tabLayout.setScrollPosition(
-                toTabIndex(position),
-                positionOffset,
-                updateIndicator,
-                updateText
-            )
-        }
+        val updateIndicator = currentState != SCROLL_STATE_SETTLING || previousState == SCROLL_STATE_DRAGGING
+        val updateText = !isSettlingFromIdle
+        tabLayout.setScrollPosition(
+            toTabIndex(position),
+            positionOffset,
+            updateIndicator,
+            updateText
+        )
     }
 
     private fun toPagerIndex(tabIndex: Int): Int {
